On the parental control category screen, focus gets stuck when a middle column has no categories. If the account has live TV and series categories but no movie categories, moving right from live TV does nothing, and moving left from series does nothing either, so the series list cannot be reached that way. Moving left or right should land on the nearest column in that direction that has categories. If there is none, focus should stay put and the move should still report true. Loading order, column contents and picking a category should work as they do now.

The problem sits in moveFocus. Every branch there knows about exactly one neighbour. With isRight true and focus in vgvPCLiveTv, the only candidate is vgvPCMovie, and it is used only if its childCount is not 0. When that check fails, control drops to the next test, which asks whether vgvPCMovie has focus. It does not, because focus is still in the live grid, so the function reaches the final return true and nothing moves.

Take an account where the live grid has child views, the movie grid has none and the series grid has some. Calling moveFocus(true) from live under the present lines finds vgvPCMovie.childCount equal to 0, skips the inner return, finds vgvPCMovie.hasFocus() false and returns true. The series grid is never considered, although it has categories to show. The mirrored case fails in the same way: from series, moveFocus(false) only looks at the movie grid and then gives up.

The return value makes this worse, because true presumably tells the host that the key was handled. SettingActivity is the host: it creates this fragment through create() and casts back to it. If it consumes the key on true, the system's own focus search probably gets no chance to find the series grid either. I still have to check how the activity uses the result, but the repair belongs here in any case, since moveFocus is where the columns are ordered.

The smallest repair would be to add a check of vgvPCSeries after the failed movie check, and the mirror of it on the left side. I do not like that route. The nested conditions already spell out the pairs by hand, and each skip would add another pair whose direction has to be read carefully. The real rule is shorter than the code: start at the focused column, walk in the requested direction and stop at the first column that has children.

To write that rule directly I need the order of the columns as data. At present the order is implied twice, once in moveFocus and once in the observer, where a when expression turns LIVE into VOD, VOD into SERIES and anything else into null. I put it into one list, GRID_ORDER, holding LIVE, VOD and SERIES, and let both places read it. It lives privately in the companion object because it is the same for every instance.

Two small helpers go with the list. gridFor maps a stream type to its grid in the binding and gives null for anything else, including a null type. typesBeyond takes a type and a direction and returns the types on that side, nearest first. For LIVE and right it returns VOD then SERIES; for SERIES and left it returns VOD then LIVE, which is why the left half has to be reversed. For LIVE and left, and for SERIES and right, it returns an empty list.

With those in place, moveFocus finds the first type whose grid has focus, maps the types beyond it to grids and takes the first one with a childCount other than 0. In the example above, focus is in LIVE, the candidates are the movie and series grids, the movie grid is passed over for its childCount of 0, and requestFocus goes to vgvPCSeries. From series, moveFocus(false) passes over the movie grid and returns to live.

The ordinary cases must come out as before. With all three grids filled, moving right from live takes the movie grid, because it is the nearest candidate and the search stops there, so one call still never jumps over a column that has categories. If there is no candidate, for example on the far right or when everything further along is empty, the function returns true and leaves focus alone. The same holds when none of the three grids has focus. When a target exists, the result of its requestFocus is still what the caller gets.

I keep childCount as the test for an empty column instead of asking the adapter for its size. A grid that has an adapter but has not been laid out yet has no child to receive focus, so childCount is the more honest question at the moment of a key press. Because the lists are loaded in the same order, a movie grid still waiting for its list cannot normally be passed over in favour of a filled series grid: the series request only goes out after the movie list has arrived.

The observer needs some care when it moves to the list. Its else branch yields null both for SERIES and for a streamType that is already null, and that second case matters, since a late emission after the series list must not start the loading again. A plain index lookup would get this wrong: indexOf(null) is -1, and adding one gives position 0, which is LIVE. I therefore step forward only inside streamType?.let, so null stays null, and SERIES gives null because typesBeyond returns an empty list for it.

The when in setAdapters repeats the same mapping a third time. Its three branches differ only in the field they assign and the grid they fill; the adapter construction and the click handler are identical. With gridFor available, one path is enough: look up the grid for streamType, return if there is none, and give it a fresh ParentalCategoryAdapter. A null streamType still changes no adapter, just as the empty else branch does today, and a null models still becomes an empty list.

Once those branches are gone, movieAdapter, seriesAdapter and liveTvAdapter have nothing left to hold. Each is assigned the same object that goes into the grid's adapter property, so the grid already keeps the reference. I could replace them with a map keyed by stream type, but it would only mirror what the grids know, so I let the three fields go.

I leave two things alone on purpose. hasLiveTvFocus keeps asking about the live grid only, because the host probably uses it to decide when a left press should leave this fragment, and changing its meaning would alter that decision. For the same reason, moving left from movies while the live grid is empty still leaves focus where it is. Both comments that describe moveFocus have to mention the skipping, since the present text says that a target is used only if it has child views and suggests nothing beyond that.

A test should fill live and series, leave movies empty, and check that one move right from live focuses series and one move left from series focuses live. It should also check that with all three filled, a move right from live stops at movies, and that a move with only empty columns ahead returns true and keeps focus. On the loading side, it should pin the request order of LIVE, VOD and SERIES, and that an extra list arriving after series triggers no further request.

@@ -4,8 +4,8 @@
  * created, it observes that view model's base models and requests live categories. Each non-null
  * emission fills the grid for the current stream type, advances the type to VOD and then SERIES,
  * clears the feed and requests the next type. Picking a category sets the loading flag and passes
- * the category to updateParentalControl. A host can call moveFocus to shift focus between grids
- * and hasLiveTvFocus to query the live grid.
+ * the category to updateParentalControl. A host can call moveFocus to shift focus between grids,
+ * passing over grids without categories, and hasLiveTvFocus to query the live grid.
  */
 package com.alletec.player.fragments
 
@@ -29,6 +29,12 @@
     companion object {
         @JvmStatic
         fun create() = ParentalControlCategoryFragment()
+
+        /**
+         * The stream types of the grids from left to right. Loading advances and focus moves
+         * along this order.
+         */
+        private val GRID_ORDER = listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES)
     }
 
     private val viewModel: CloudAccountViewModel by activityViewModel()
@@ -38,9 +44,6 @@
      * loads and makes setAdapters ignore any later list.
      */
     private var streamType: PSStreamType? = null
-    private var movieAdapter: ParentalCategoryAdapter? = null
-    private var seriesAdapter: ParentalCategoryAdapter? = null
-    private var liveTvAdapter: ParentalCategoryAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,10 +76,8 @@
                 // For example, a first emission while LIVE fills the live grid, switches to VOD
                 // and requests movie categories. After the series emission the type becomes null
                 // and nothing more is requested.
-                streamType = when (streamType) {
-                    PSStreamType.LIVE -> PSStreamType.VOD
-                    PSStreamType.VOD -> PSStreamType.SERIES
-                    else -> null
+                streamType = streamType?.let { current ->
+                    typesBeyond(current, isRight = true).firstOrNull()
                 }
                 // Clearing the shared value keeps a delivered list from being replayed into the
                 // next grid. The resulting null emission is skipped by the let above.
@@ -90,44 +91,39 @@
     fun hasLiveTvFocus(): Boolean {
         return binding.vgvPCLiveTv.hasFocus()
     }
+
+    /** Returns the grid that shows the given stream type, or null if no grid does. */
+    private fun gridFor(type: PSStreamType?) = when (type) {
+        PSStreamType.LIVE -> binding.vgvPCLiveTv
+        PSStreamType.VOD -> binding.vgvPCMovie
+        PSStreamType.SERIES -> binding.vgvPCSeries
+        else -> null
+    }
+
     fun setAdapters(models: List<BaseModel>?) {
         Logger2.logTagMessage(TAG, "check parental category >> setAdapter streamType=$streamType  ")
         // All three grids are reconfigured on every call, although only one adapter is replaced.
         context?.let { binding.vgvPCLiveTv.configureVerticalGrid(it) }
         context?.let { binding.vgvPCMovie.configureVerticalGrid(it) }
         context?.let { binding.vgvPCSeries.configureVerticalGrid(it) }
-        when (streamType) {
-            PSStreamType.LIVE -> {
-                // Each grid gets a fresh adapter per emission; an empty list is used when models
-                // is null.
-                liveTvAdapter = ParentalCategoryAdapter(models.orEmpty()) {
-                    viewModel.mutableLoading.value = true
-                    viewModel.updateParentalControl(it)
-                }
-                binding.vgvPCLiveTv.adapter = liveTvAdapter
-            }
-            PSStreamType.VOD -> {
-                movieAdapter =
-                    ParentalCategoryAdapter(models.orEmpty()) {
-                        viewModel.mutableLoading.value = true
-                        viewModel.updateParentalControl(it)
-                    }
-                binding.vgvPCMovie.adapter = movieAdapter
-            }
-            PSStreamType.SERIES -> {
-                seriesAdapter = ParentalCategoryAdapter(models.orEmpty()) {
-                    viewModel.mutableLoading.value = true
-                    viewModel.updateParentalControl(it)
-                }
-                binding.vgvPCSeries.adapter = seriesAdapter
-            }
-            else -> {}
+        val grid = gridFor(streamType) ?: return
+        // The grid gets a fresh adapter per emission; an empty list is used when models is null.
+        grid.adapter = ParentalCategoryAdapter(models.orEmpty()) {
+            viewModel.mutableLoading.value = true
+            viewModel.updateParentalControl(it)
         }
     }
 
+    /** Returns the stream types on one side of the given type, nearest first. */
+    private fun typesBeyond(type: PSStreamType, isRight: Boolean): List<PSStreamType> {
+        val index = GRID_ORDER.indexOf(type)
+        return if (isRight) GRID_ORDER.drop(index + 1) else GRID_ORDER.take(index).asReversed()
+    }
+
     /**
-     * Right moves live to movies to series, and left moves the reverse. A target grid is used only
-     * if it has child views. When no move applies, it returns true without changing focus.
+     * Right moves live to movies to series, and left moves the reverse. Grids without child views
+     * are passed over, so focus lands on the nearest grid that shows categories. When no move
+     * applies, it returns true without changing focus.
      */
     fun moveFocus(isRight: Boolean): Boolean {
         Logger2.logTagMessage(
@@ -136,32 +132,13 @@
                     "  movie=${binding.vgvPCMovie.hasFocus()}" +
                     "  series=${binding.vgvPCSeries.hasFocus()}"
         )
-        if (isRight) {
-            if (binding.vgvPCLiveTv.hasFocus()) {
-                // Moving right from live returns straight away, so one call never skips past
-                // movies to series.
-                if (binding.vgvPCMovie.childCount != 0) {
-                    return binding.vgvPCMovie.requestFocus()
-                }
-            }
-            if (binding.vgvPCMovie.hasFocus()) {
-                if (binding.vgvPCSeries.childCount != 0) {
-                    return binding.vgvPCSeries.requestFocus()
-                }
-            }
-        } else {
-            if (binding.vgvPCMovie.hasFocus()) {
-                if (binding.vgvPCLiveTv.childCount != 0) {
-                    return binding.vgvPCLiveTv.requestFocus()
-                }
-            }
-            if (binding.vgvPCSeries.hasFocus()) {
-                if (binding.vgvPCMovie.childCount != 0) {
-                    return binding.vgvPCMovie.requestFocus()
-                }
-            }
-        }
-        return true
+        val focusedType = GRID_ORDER.firstOrNull { gridFor(it)?.hasFocus() == true } ?: return true
+        // The search stops at the first filled grid, so one call never skips past a grid that
+        // has categories.
+        val target = typesBeyond(focusedType, isRight)
+            .mapNotNull { gridFor(it) }
+            .firstOrNull { it.childCount != 0 }
+        return target?.requestFocus() ?: true
     }
 
 }
